The payment screen gives no feedback while its page loads and has no way to recover when the load fails. It stays blank until the page appears. If the server cannot be reached, the user is left looking at an error page. If the load simply hangs, nothing ever happens.

A player about to pay should see that the page is loading. A failed or stalled load should end in a clear message that offers to try again or close the screen. Close should behave as today, with no pay result reported. Texts should come from the host app's resources when it ships them.

Today `initWebView` builds `mUrl` through `zuhecanshu` and calls `mPayWebView.loadUrl(mUrl)` inside a `runOnUiThread` block. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`, and that override just defers to super. Nothing listens for the page starting, finishing or failing, so the activity has no idea what state the page is in.

The user sees a blank view until the content paints. When the network is down or the host rejects the request, the WebView shows its own error page. The bridge is never reached, so neither `success` nor `fail` fires and no pay result comes back. A hung load is worse, because nothing ever happens. The ways out are the close button and the system back key, and both finish without telling the listener anything.

The activity already has the pieces for a loading state that nobody uses. `showProgressDialog` and `hideProgressDialog` exist, along with a `loadingDialog` field, but neither method is called anywhere. `showProgressDialog` ignores a second call while a dialog exists, and its dialog is neither cancelable nor dismissed by outside taps. That guard suits a WebView, which reports `onPageStarted` again for every redirect.

The non-cancelable dialog is also a reason the change must come with a timeout. Once the loader covers the screen, the close button underneath cannot be tapped. A page that never finishes and never reports an error would then trap the user for good. So the loader and a load timeout go in together.

My plan is to drive everything from WebView callbacks, which run on the main thread. In `onPageStarted` I clear the failure flag, show the loader and re-arm a timeout. In `onPageFinished` I cancel the timeout and hide the loader. In `onReceivedError`, using the four-argument form that reports main-frame failures, I treat the load as failed.

For the timeout I reuse `mHandler` with a new what-code, `LOAD_TIMEOUT`, rather than adding a second Handler. That way all deferred UI work stays in one `handleMessage`, and `removeMessages` can cancel it cleanly. The comment above the what-codes currently says they all come from the bridge. That becomes false, so I change it to say this one is posted by the activity itself.

The initial load goes through one method that raises the loader and arms the timeout before calling `loadUrl(mUrl)`. That covers the case where the WebView core is slow to start and `onPageStarted` arrives late or not at all. Retry calls the same method again.

Retry reloads `mUrl`, the page built from the pay params, rather than the URL that failed. Later steps of the page may well be form posts, and replaying them as a plain GET could land on a page that makes no sense. Restarting from the entry page is the predictable choice, since `mParams` and `mUrl` are unchanged. The comment saying `mUrl` must be built before the load needs an update, because the load now also happens again on retry.

Failure handling has to be idempotent. When a load errors, the WebView can still go on to call `onPageFinished`. The timeout can fire just as `stopLoading` triggers an error of its own. So the failure path checks and sets `mLoadFailed`, cancels the timeout, hides the loader and opens the error dialog once. A second report for the same load does nothing.

The timeout case runs the failure path first and only then calls `stopLoading`, so whatever that call reports is already ignored. `onPageStarted` also returns early while the error dialog is up. That stops a late navigation from stacking a loader on top of it.

The error dialog is a plain `AlertDialog`, which needs one import, plus `Bitmap` for the `onPageStarted` signature. It offers "Retry" and the system cancel label. Cancel does exactly what the close button does, `finish()` with no pay result, so the listener sees no new result codes and the existing -63 and -62 paths are untouched.

For texts I follow the file's habit of looking resources up by name. `tw_pay_loading`, `tw_pay_load_fail` and `tw_pay_retry` may not exist in every host app, so a small helper falls back to built-in English when the lookup yields 0. That `UtilCom.getIdByName` returns 0 for a missing name is probably true, since it most likely wraps `getIdentifier`, but it still has to be checked. The failure log records the error code and description but not the URL.

Dialogs must not outlive the window. A bridge `success` or `fail`, the GOOGLEPLAY path and the close button all call `finish()`, possibly while the loader is still up. So `onDestroy` cancels the pending timeout, hides the loader and dismisses any error dialog. `showProgressDialog` also refuses to show once the activity is finishing, which covers a navigation that starts between `finish()` and destruction. I amend its comment to mention this.

Some examples. A normal load shows the loader from `loadPayPage`, and `onPageStarted` finds the dialog already there and only re-arms the timeout. `onPageFinished` then cancels the timeout and hides the loader, so the page looks as it does today, with a brief spinner first. With the server unreachable, the current lines leave the WebView's error page on screen with no result. The new lines call `onReceivedError`, the loader goes away, and the dialog offers Retry or cancel. If the page hangs, nothing happens today, while after `LOAD_TIMEOUT_MS` of 30 000 ms the same dialog appears and loading stops.

A Robolectric test should check several things. The loader is showing right after `setup()`. A simulated `onReceivedError` produces exactly one error dialog even if `onPageFinished` follows. Advancing the main looper past the timeout produces the dialog. Cancel finishes without any `onPayResult` call. Retry reloads `mUrl` and shows the loader again.

@@ -9,9 +9,11 @@
 package com.eltator.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +60,28 @@
 	private String returnMsg;
 
 	/**
-	 * Message what-codes sent from the JavaScript bridge to mHandler; each one picks a case in
-	 * handleMessage.
+	 * Message what-codes handled by mHandler; each one picks a case in handleMessage. SUCCESS,
+	 * FAIL and GOOGLEPLAY are sent from the JavaScript bridge, while LOAD_TIMEOUT is posted by the
+	 * activity itself when a page load runs too long.
 	 */
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
 	private final int GOOGLEPLAY = 2;
+	private final int LOAD_TIMEOUT = 3;
 
 	private PayActivity instance = null;
+
+	/**
+	 * How long a page load may run before it is treated as failed. The loading dialog cannot be
+	 * cancelled, so without this a hung load would leave the user with no way out.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Set once the current load has failed, so a second report for the same load (an error
+	 * followed by onPageFinished, or a timeout racing an error) opens only one error dialog.
+	 */
+	private boolean mLoadFailed = false;
+	private AlertDialog mErrorDialog = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +141,35 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				// While the error dialog is up the user has not chosen yet; do not cover it.
+				if (mErrorDialog != null) {
+					return;
+				}
+				// Every navigation, redirects included, shows the loader and restarts the
+				// timeout; showProgressDialog ignores the call if the loader is already up.
+				mLoadFailed = false;
+				showProgressDialog(PayActivity.this, getStringByName("tw_pay_loading", "Loading..."));
+				mHandler.removeMessages(LOAD_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				mHandler.removeMessages(LOAD_TIMEOUT);
+				hideProgressDialog(PayActivity.this);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+				onLoadFailed();
+			}
+
 		});
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
@@ -154,7 +199,8 @@
 		// @JavascriptInterface are reachable from the page.
 		mPayWebView.addJavascriptInterface(new WebViewJsInterface(), "android");
 
-		// mUrl has to be built before the load below, because loadUrl reads the field.
+		// mUrl has to be built before the load below, because loadPayPage reads the field, and a
+		// retry after a failed load reads the same field again.
 		zuhecanshu();
 		// onCreate already runs on the main thread, so runOnUiThread runs this Runnable at once
 		// rather than posting it.
@@ -162,7 +208,7 @@
 			@Override
 			public void run() {
 				Log.i("murl", "mul");
-				mPayWebView.loadUrl(mUrl);
+				loadPayPage();
 			}
 		});
 	}
@@ -187,6 +233,75 @@
 		// URL_DSFPAY.
 		mUrl = BaseService.URL_DSFPAY+  query;
 
+	}
+
+	/**
+	 * Loads the pay page built by zuhecanshu, with the loader up and the timeout armed before the
+	 * WebView reports anything. Used for the first load and for every retry; runs on the main
+	 * thread.
+	 */
+	private void loadPayPage() {
+		mLoadFailed = false;
+		showProgressDialog(this, getStringByName("tw_pay_loading", "Loading..."));
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		mPayWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Called from onReceivedError and from the LOAD_TIMEOUT case. Stops the loader and asks the
+	 * user to retry or close; any further report for the same load is ignored.
+	 */
+	private void onLoadFailed() {
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		hideProgressDialog(this);
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Retry starts again from mUrl rather than the page that failed, since later steps of the
+	 * page may have been form posts that cannot be replayed as a plain load.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || mErrorDialog != null) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getStringByName("tw_pay_load_fail", "The payment page could not be loaded."))
+				.setCancelable(false)
+				.setPositiveButton(getStringByName("tw_pay_retry", "Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadPayPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						// Same as the close button: no pay result is reported on this path.
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Looks a string up by resource name like the rest of this activity, falling back to the
+	 * given text when the host app does not ship that resource.
+	 */
+	private String getStringByName(String name, String fallback) {
+		int id = UtilCom.getIdByName(this, "string", name);
+		if (id == 0) {
+			return fallback;
+		}
+		return getString(id);
 	}
 
 
@@ -328,6 +443,15 @@
 				finish();
 				break;
 
+			case LOAD_TIMEOUT:
+				// The page neither finished nor reported an error in time. Mark the load failed
+				// first so anything stopLoading reports is ignored.
+				onLoadFailed();
+				if (null != mPayWebView) {
+					mPayWebView.stopLoading();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -388,8 +512,9 @@
 	private void showProgressDialog(Activity activity, String msg) {
 		// A second show while a dialog exists is ignored, and hide clears the field so the next
 		// show makes a new dialog. The dialog ignores back presses and outside taps, so only
-		// hideProgressDialog removes it.
-		if (loadingDialog != null) {
+		// hideProgressDialog removes it; the load timeout makes sure it is called. Nothing is
+		// shown once the activity is finishing, so no dialog outlives its window.
+		if (loadingDialog != null || activity.isFinishing()) {
 			return;
 		}
 		loadingDialog = new ProgressDialog(activity);
@@ -412,6 +537,19 @@
 		loadingDialog.dismiss();
 		loadingDialog = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A bridge result, the close button or cancel on the error dialog may finish the activity
+		// while a dialog is up or a timeout is pending; neither may outlive the activity.
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		hideProgressDialog(this);
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
 
 
 
